A technician's two certificates each carry an int review status, and the meaning of each code is written down in one class comment: 0 none, 1 in review, 2 certified, 3 rejected. Every screen that shows or acts on a certificate has to compare the raw number itself, so the meaning of each code is repeated across screens and is easy to get wrong. The technician record should name these review states itself and let a screen ask, for either certificate, whether it is in review, certified or rejected. What is stored and passed between screens must stay the same.

The record holds two certificates, `workingCard` and `healthCard`. Each is a path string with an int next to it, `workingCardStatus` and `healthCardStatus`. The only place the int values are explained is the class Javadoc, which says 0 none, 1 in review, 2 certified, 3 rejected. Apart from that the class returns the plain int from `getWorkingCardStatus` and `getHealthCardStatus` and gives it no meaning of its own.

So every screen has to decode the number for itself. The technician edit screen branches on `getWorkingCardStatus() == 0` and on `getHealthCardStatus() == 1` and `== 2`, with the numbers written inline. That screen is probably not the only one that does this. A reader of those branches has to find the class comment to know what 1 or 2 means, and the same mapping gets copied wherever a certificate badge or upload button appears. The four states are part of what a technician record is, so the record is the natural place to name them.

I want two things. The first is named constants for the four codes, so a caller can write the state instead of the digit. The second is a small set of queries on the record that answer the common questions for each certificate: is it in review, is it certified, is it rejected. Callers can move over one at a time. The getters stay exactly as they are, so the existing `== 0` and `== 1` comparisons keep compiling and keep returning what they return today.

I considered a Java enum for the status. The code suggests it, since there is a closed set of four values. But the field is an int that goes into the Parcel with `writeInt`, it is read back with `readInt`, and probably it comes from the server as a number too. An enum would mean either changing the field type, which changes what `getWorkingCardStatus` returns and breaks the callers that compare with ints, or keeping the int and converting on every read. Android code also tends to avoid enums in simple beans. Plain `public static final int` constants keep the field, the getters and the Parcel layout untouched, and a caller can compare against them directly.

The constants are `CARD_STATUS_NONE`, `CARD_STATUS_IN_REVIEW`, `CARD_STATUS_CERTIFIED` and `CARD_STATUS_REJECTED`, with values 0, 1, 2 and 3, copied from the class comment. Both certificates use the same scale, so one set of constants serves both. I prefix them with CARD so they do not read like something about the technician's `openService` or other state.

For the queries I add three per certificate: `isWorkingCardInReview`, `isWorkingCardCertified`, `isWorkingCardRejected`, and the same three for the health card. Each is a single equality against its constant. I do not add a "none" query, because that is just the status being 0. A caller that needs it can compare against `CARD_STATUS_NONE`. If it is wanted later, it is easy to add without touching the rest.

Here is what a caller sees. A technician whose working card status is 2 today makes the caller write `getWorkingCardStatus() == 2` and rely on the comment. With the change, `isWorkingCardCertified()` returns true for that record, while `isWorkingCardInReview()` and `isWorkingCardRejected()` both return false. For a health card status of 3, `isHealthCardRejected()` is true and the other two health queries are false. The raw getter still returns 3 in both cases.

The edge case is a code outside 0 to 3. If the server ever sends 4 or -1, the getter still hands it back unchanged, and all three queries return false, because none of them matches. I think that is the right behaviour. The record should not pretend an unknown state is certified or rejected, and a screen that falls through all three checks sees the same thing it would see for status 0. I leave the field unvalidated. Clamping or rejecting values would change what the getter returns, and screens rely on it returning what arrived.

Nothing in the Parcel path changes. `writeToParcel` still writes the fifteen fields in the same order, with `writeInt` for both statuses. The `Parcel` constructor still reads them back in that order. The new methods only read fields that are already there. The comment warning that reordering either side shifts every later value stays true and needs no change. The class still has only read access, so the file header's remark that screens can read the record but cannot change it also still holds.

Three comments mention the statuses and need to agree with the new code. The file header says each certificate has an int review status. I extend it to say the values are named by constants in the class and can be read through per-certificate queries. The class Javadoc lists the four numbers inline. I point it at the constants instead, so the mapping is written down in one place, and each constant carries its own short description. The field comment says each certificate path sits next to its int review status. I make it say that int is one of the CARD_STATUS_ codes.

A test should pin down the mapping itself. For each of 0, 1, 2 and 3 set as the working card status, exactly the expected query is true and the others are false, with 0 giving all false. The same holds for the health card. The two certificates should be checked independently, for example working card 2 with health card 3, so that a query reading the wrong field shows up. Because the class has no setters, such a test has to build the record through the Parcel constructor or reflection. A Parcel round trip that writes a record, reads it back through `CREATOR` and then checks the queries also confirms the layout did not move. A status of 4 should give all three queries false and the getter should still return 4.

Callers need no change to keep working. The edit screen's existing comparisons still compile and behave the same. Moving them to the named queries can happen separately, screen by screen, when each one is next touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one technician of the shop and carries the record between screens in a Parcel. The
  * fields cover the profile, the service area and position, whether service is open, whether the
- * technician is popular, the photo album, and two certificates, each with an int review status.
+ * technician is popular, the photo album, and two certificates, each with an int review status
+ * whose values are named by the CARD_STATUS_ constants and read through per-certificate queries.
  * writeToParcel and the Parcel constructor write and read the fifteen fields in one fixed order.
  * Only getters are given, so screens can read the record but cannot change it.
  */
@@ -14,9 +15,26 @@
 
 /**
  * A technician of the shop: profile, service area and position, service state, album and the two
- * certificates with their review statuses (0 none, 1 in review, 2 certified, 3 rejected).
+ * certificates with their review statuses, whose codes are the CARD_STATUS_ constants below.
  */
 public class TechnicianBean implements Parcelable {
+
+    /**
+     * Certificate review status: nothing submitted.
+     */
+    public static final int CARD_STATUS_NONE = 0;
+    /**
+     * Certificate review status: submitted and waiting for review.
+     */
+    public static final int CARD_STATUS_IN_REVIEW = 1;
+    /**
+     * Certificate review status: reviewed and certified.
+     */
+    public static final int CARD_STATUS_CERTIFIED = 2;
+    /**
+     * Certificate review status: reviewed and rejected.
+     */
+    public static final int CARD_STATUS_REJECTED = 3;
 
     private String id;
     private String merchantId;
@@ -39,7 +57,8 @@
      */
     private List<String> albumList;
     /**
-     * Each certificate is a path string kept next to its int review status.
+     * Each certificate is a path string kept next to its int review status, one of the
+     * CARD_STATUS_ codes.
      */
     private String workingCard;
     private int workingCardStatus;
@@ -98,12 +117,54 @@
         return workingCardStatus;
     }
 
+    /**
+     * Whether the working card is waiting for review.
+     */
+    public boolean isWorkingCardInReview() {
+        return workingCardStatus == CARD_STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the working card has been certified.
+     */
+    public boolean isWorkingCardCertified() {
+        return workingCardStatus == CARD_STATUS_CERTIFIED;
+    }
+
+    /**
+     * Whether the working card has been rejected.
+     */
+    public boolean isWorkingCardRejected() {
+        return workingCardStatus == CARD_STATUS_REJECTED;
+    }
+
     public String getHealthCard() {
         return healthCard;
     }
 
     public int getHealthCardStatus() {
         return healthCardStatus;
+    }
+
+    /**
+     * Whether the health card is waiting for review.
+     */
+    public boolean isHealthCardInReview() {
+        return healthCardStatus == CARD_STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the health card has been certified.
+     */
+    public boolean isHealthCardCertified() {
+        return healthCardStatus == CARD_STATUS_CERTIFIED;
+    }
+
+    /**
+     * Whether the health card has been rejected.
+     */
+    public boolean isHealthCardRejected() {
+        return healthCardStatus == CARD_STATUS_REJECTED;
     }
 
     @Override
